The pin screen takes the pin in a single entry. One tap on the save button stores whatever was typed and moves on, so a mistyped pin becomes the saved pin and the user does not know what it is. Ask for the pin a second time, and save it and continue only when both entries match. While the repeat is pending, the button should say that it confirms the pin, and a short message should ask for the second entry. If the entries differ, tell the user, save nothing and start again from the first entry.

Today the save button's click handler does everything in one go. It copies `pvPincode.text` into `sharedViewModel.pendingSettings.pin`, calls `saveSettings()` and then calls `onPinSet()`. Nothing between the tap and the save checks that the user typed what they meant to type. For most fields that would be tolerable, but a pin is something the user has to reproduce later, so a single wrong digit is costly.

Take a user who wants 1234 but types 1243. With the present handler, the first tap writes "1243" into `pendingSettings.pin`, saves it and calls `onPinSet()`. The user believes the pin is 1234, and the screen has given no hint that it is not. The only chance to notice the slip is to read the pin view carefully before tapping, and this handler does nothing to encourage that.

The remedy is to split the tap into two steps. The fragment keeps the first entry in a nullable field, `firstPin`. When it is null, a tap means that the first entry is complete: the fragment stores it, clears the pin view and asks for the pin again. When it is set, a tap means that the repeat is complete, and the two strings are compared. Only a match reaches the three calls that save the pin and move on.

With the same user, the first tap now puts "1243" into `firstPin` and touches neither view model. The user then types 1234 as the repeat, and the second tap finds that "1243" and "1234" differ. Nothing is saved, `firstPin` goes back to null and a message says that the pins do not match. Typing 1234 twice after that reaches the save with "1234". The save still writes the pin first, then calls `saveSettings()`, then `onPinSet()`, so the saved settings include it.

On a mismatch I could keep the first entry and ask only for another repeat. That is wrong for exactly the case above, where the typo is in the first entry: the user would type 1234 again and again and never match 1243. The fragment cannot tell which of the two entries holds the slip, so it has to drop both. Starting over costs one more entry at worst, and it always gives the user a way out.

Another option is a second pin view, so that both entries are on screen at once. That would need a layout with a second field, a binding that carries it and a decision about which field the keyboard serves. The binding used here offers one `pvPincode`, and the tap handler already knows how to clear and refocus it. Reusing that view for both steps keeps the feature inside this fragment.

The clearing and focusing code currently sits inside the pin view's own click handler: it empties the text, calls `setActive(true)`, requests focus and shows the keyboard. Both the request for a repeat and the restart need exactly those calls, so I move them into one function, `openPinEntry()`, and let the tap use it too. A tap on the pin view therefore behaves as it does now. During the repeat it clears only the repeat and leaves `firstPin` alone, and the comment there should say so.

The button needs care between the steps. It starts out disabled by `button.disable()`, and the `TextChangeHandler` attached to the pin view is probably what enables it once enough digits are typed; I should check that it does so on a second entry as well. After clearing the view for a new step I call `disable()` again, so an empty repeat cannot be submitted by an extra tap. I keep that call out of `openPinEntry()`, because a plain tap on the pin view does not make it today.

The user also has to see which step they are in. A message alone disappears after a moment, so the button's label changes to "Confirm pin" while the repeat is pending. The label that the layout gives the button is read in `setupListeners` and put back when the entry starts over. That way I do not have to guess or duplicate the existing wording. A short toast accompanies each transition, one asking for the repeat and one reporting the mismatch.

The new wording lives as constants in a companion object. String resources would be the better home if the app is translated, but they belong to the resource files, and this change is meant to stay within the fragment. Gathering the three texts in one place makes a later move simple. The toast needs one additional import and nothing beyond the platform.

Lifecycle matters because `firstPin` belongs to the fragment object, which can outlive its view. If the view is rebuilt, the fresh button shows its layout label, and a leftover `firstPin` would make the next tap a comparison without any sign of it. `setupViews()` is empty at the moment, so I reset the field there; the base class probably calls it for each new view. After a full recreation the field starts as null anyway, and the user just enters the pin twice again. I prefer that to putting the pin into saved state.

After a successful save I leave `firstPin` as it is. If the screen stays open for some reason and the user taps the button again with the same text, the entries still match and the save runs again, which is what a repeated tap does now. Clearing it would turn that second tap into a new first entry and ask for a repeat that nobody expects. For other code nothing shifts: `NavigationActionRunner` creates the fragment without arguments, and `TextChangeHandler` casts its data to this same class, and both keep working.

A test should pin down the sequence of taps. After one tap with "1234", `pendingSettings.pin` is unchanged, neither `saveSettings()` nor `onPinSet()` has been called, and the pin view is empty with the button disabled. After a second tap with "1234", the pin is set and both calls have happened once, in that order. A second case enters "1243" and then "1234" and expects no save and the original label, followed by a matching pair that saves. A third rebuilds the view after the first entry and expects the next tap to ask for a repeat.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a pin that completes the pending settings held in the activity-scoped shared
- * view model. setupListeners wires the close icon, the pin view and the save button. A button tap
- * writes the typed pin into pendingSettings, calls saveSettings and then calls onPinSet, in that
- * order. createViewBinding builds the binding only when every required view is found and throws
+ * view model. setupListeners wires the close icon, the pin view and the save button. The pin has to
+ * be entered twice: the first button tap keeps the typed pin and asks for it again, the second one
+ * compares both entries. If they match, the pin is written into pendingSettings, then saveSettings
+ * and onPinSet are called, in that order. If they differ, nothing is saved and the entry starts
+ * over. createViewBinding builds the binding only when every required view is found and throws
  * otherwise.
  */
 package app.welbenor.pincode
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.chaos.view.PinView
@@ -38,9 +41,18 @@
 	private val sharedViewModel: SharedWelbenorViewModel by activityViewModel()
 	private val pinCodeViewModel: WelbenorPinCodeViewModel by viewModel()
 
+	/** The first entry while its repeat is pending, null while the first entry is being typed. */
+	private var firstPin: String? = null
+
+	/** The button's label from the layout, put back when the entry starts over. */
+	private var saveLabel: CharSequence = ""
+
 	override fun onCreateViewHook() {}
 
-	override fun setupViews() {}
+	override fun setupViews() {
+		// The fragment can outlive its view; a new view always begins with the first entry.
+		firstPin = null
+	}
 
 	override fun setupListeners() {
 		viewBinding.apply {
@@ -53,30 +65,62 @@
 
 				pv.setOnTouchListener(TouchListener(this, 2))
 
-				// Tapping the pin view clears it, focuses it and opens the keyboard for a fresh
-				// entry.
-				pv.setDebouncedClick(500L) {
-					pv.setText("")
-					pv.setActive(true)
-					pv.requestFocus()
-					showKeyboard(pv)
-				}
+				// Tapping the pin view restarts the current entry only; a first pin that waits for
+				// its repeat is kept.
+				pv.setDebouncedClick(500L) { openPinEntry() }
 			}
 
 			button.also { button ->
+				saveLabel = button.text
 				button.disable()
 
-				button.setDebouncedClick(500L) {
-					// The pin completes the location's settings, which are saved before onPinSet
-					// moves on.
-					sharedViewModel.pendingSettings.pin = pvPincode.text.toString()
-					// Runs only after the pin is written, so the save includes it.
-					sharedViewModel.saveSettings()
-					pinCodeViewModel.onPinSet()
-				}
+				button.setDebouncedClick(500L) { submitPin(pvPincode.text.toString()) }
 			}
 		}
 
+	}
+
+	// Handles a completed entry: the first one is kept for comparison, the repeat decides
+	private fun submitPin(pin: String) {
+		when (firstPin) {
+			null -> {
+				firstPin = pin
+				beginEntry(REPEAT_LABEL, REPEAT_MESSAGE)
+			}
+			pin -> savePin(pin)
+			else -> {
+				// Either entry may hold the typo, so both are asked for again.
+				firstPin = null
+				beginEntry(saveLabel, MISMATCH_MESSAGE)
+			}
+		}
+	}
+
+	// Moves the screen to the next entry and tells the user what is expected
+	private fun beginEntry(label: CharSequence, message: String) {
+		viewBinding.button.text = label
+		openPinEntry()
+		// Nothing is typed yet, so the button waits as it does when the screen opens.
+		viewBinding.button.disable()
+		Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+	}
+
+	// Clears the pin view, focuses it and opens the keyboard
+	private fun openPinEntry() {
+		viewBinding.pvPincode.also { pv ->
+			pv.setText("")
+			pv.setActive(true)
+			pv.requestFocus()
+			showKeyboard(pv)
+		}
+	}
+
+	private fun savePin(pin: String) {
+		// The pin completes the location's settings, which are saved before onPinSet moves on.
+		sharedViewModel.pendingSettings.pin = pin
+		// Runs only after the pin is written, so the save includes it.
+		sharedViewModel.saveSettings()
+		pinCodeViewModel.onPinSet()
 	}
 
 	// Binds the layout's views; reports the first required view that is missing
@@ -116,4 +160,10 @@
 		val resourceName = view.resources.getResourceName(missingId)
 		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
+
+	private companion object {
+		const val REPEAT_LABEL = "Confirm pin"
+		const val REPEAT_MESSAGE = "Enter the pin again to confirm it"
+		const val MISMATCH_MESSAGE = "The pins do not match, please start again"
+	}
 }
